Over-scrolling past the footer of the video card always opens the draw player. A host that embeds the card has no way to turn this swipe-to-enter gesture off: for example, it may want the card to scroll freely without sudden navigation, and leave opening the player to taps only. Provide a switch for the swipe entry. The current behaviour stays the default, so existing cards are unaffected.

Today the scroll listener's onOverScroll turns the over-scroll distance into a progress value on every call that is not idle. That value is (screen width − scrollDistance − 20dp) / 65dp. The listener stores it in scrollProgress and posts it as a ScrollProgressEvent so the footer can update. When the drag goes idle with scrollProgress at 0.5 or more, it calls openDrawPlay, fires onDPLSwipeEnter on the card listener and scrolls back to the end after a second. Nothing gates this path. A host can hide the title through cardParams, but it cannot stop the footer swipe from launching the player. The card is built through create, which only forwards fixed arguments, so the host has nowhere to express that choice.

I want a boolean on the view that defaults to true and a public setter for it. The setter is read at the moment of each over-scroll, so a host can flip it at any time after create returns, including while attached. I considered adding a parameter to create. That would mean changing its signature, or adding an overload that the existing caller in VideoCardElement does not use. It would also fix the choice at construction. A setter leaves the existing create call compiling and behaving exactly as now.

When the switch is off, onOverScroll returns right after the super call. It posts no progress, so the footer never moves to its refresh text and keeps showing its load state. It never reaches the open-player branch, so neither openDrawPlay nor onDPLSwipeEnter fires. Before returning, it sets scrollProgress to 0. Otherwise a value stored during an earlier enabled drag could survive, and later, once the switch is turned back on, it could trigger an entry the user never dragged for. On idle it still calls delayScrollToEnd(0, 0), the same snap-back the enabled path uses below the threshold. This posts progress 0 and puts the list back at the last row, so a drag never leaves the card stranded half past the footer. Taps on video rows and on the title still open the player, because those go through the click listeners, not this method.

Here is an example. Suppose a drag ends with scrollDistance equal to the screen width minus 59dp. The distance is then 39dp and the progress is 39/65 = 0.6. Today the listener posts 0.6, then on idle it opens the player with position 16 and reports onDPLSwipeEnter. With the switch off, nothing is posted during the drag. On idle, the footer receives progress 0, the list jumps back to its end, and no player opens. With the switch left at its default, the same drag behaves exactly as it does now.

A test should check three things. With the default, an idle over-scroll at progress 0.5 or more still opens the player. With the switch off, no ScrollProgressEvent above 0 is posted and openDrawPlay is never reached. If the switch is turned off mid-drag after a progress of 0.6 and then turned back on, the next idle event alone does not open the player.

@@ -122,8 +122,21 @@
         }
     };
 
+    /**
+     * Whether over-scrolling past the footer opens the draw player. On by default.
+     */
+    private boolean swipeEnterEnabled = true;
+
     public VideoCardView(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the over-scroll entry into the draw player on or off. When off, the footer stays in
+     * its load state and a finished drag only snaps the list back; taps still open the player.
+     */
+    public void setSwipeEnterEnabled(boolean enabled) {
+        swipeEnterEnabled = enabled;
     }
 
     public static View create(Context context, DPWidgetVideoCardParams cardParams, List<Object> sourceItems, List<Object> items,
@@ -203,6 +216,15 @@
             @Override
             public void onOverScroll(int scrollDistance, boolean setIdle) {
                 super.onOverScroll(scrollDistance, setIdle);
+                // With swipe entry turned off the footer never gets progress, so it keeps its load
+                // state, and a finished drag only snaps the list back to the end.
+                if (!swipeEnterEnabled) {
+                    scrollProgress = 0;
+                    if (setIdle) {
+                        delayScrollToEnd(0, 0);
+                    }
+                    return;
+                }
                 float progress = 0;
                 // Progress is (screen width - scrollDistance - 20dp) / 65dp. A distance of 32.5dp
                 // gives 0.5, the point where the footer switches to its refresh text.
